GV mode in the OutgoingCall tests is covered only by one test that calls onReceive directly. Three things run only in direct mode: the real ordered broadcast to the registered receiver, the switched-off warning, and the toast preferences. Yet in GV mode the list works the other way round, so unlisted calls are the ones cut short. A mistake that ties the switch or the toasts to the direct list, rather than to the outcome, would go unnoticed. Each of these behaviours should be checked in GV mode as well.

The test class has two ways of driving the receiver. Most tests use aborts, which builds a fresh OutgoingCall, calls onReceive with the application and a NEW_OUTGOING_CALL intent, and reads isBroadcastAborted from the shadow. The first test, listedNumberAbortsTheOrderedBroadcastInDirectMode, does it the real way. It looks up the receiver registered for the intent and asserts it is an OutgoingCall. It then sends an ordered broadcast, idles the main looper, and reads the aborted flag from that registered receiver. That is the only test that shows the manifest wiring and the ordered delivery work, and it only runs in direct mode.

GV mode reverses the meaning of the list. gvModeAbortsUnlistedAndLetsListedThrough shows that with directListMode false, 555-456-0004 is aborted and 555-123-0001 is let through. Nothing else in the class sets directListMode to false. The voiceChoiceOn switch is tested only with a listed number in direct mode. The toast preferences showAbort, customAbort, showNonAbort and customNonAbort are also exercised only in direct mode. Code that decides "listed" before it decides "aborted" could easily send the wrong toast, or skip the off-switch, once the mode flips, and the tests would not catch it.

So the gap is coverage, and I want three new GV-mode tests and one helper that makes the ordered delivery reusable. The direct-mode ordered test currently spells out four steps for its first delivery and repeats three of them for its second. These are the receiver lookup, sendOrderedBroadcast, the looper idle, and reading the flag. A GV counterpart would copy them again, and the direct test already does all but the lookup twice. I will pull them into orderedAborts(String number). It builds the intent with call, fetches the registered receiver, asserts instanceof OutgoingCall on every delivery, sends, idles, and returns the shadow's aborted flag. That keeps the instanceof check, so nothing is loosened, and each delivery now re-checks it instead of only the first.

One thing to be careful about is that the original test reuses a single receiver variable across both broadcasts. With the helper, each call looks the receiver up again through getReceiversForIntent. The receiver registered from the manifest is probably one long-lived instance, so the lookup gives the same object. Either way the flag is read from the receiver that actually handled that broadcast, which is what the test means. The direct test keeps its order of assertions. The listed number "1 (555) 123-0001" is aborted and then the latest toast is "Voice Choice: Google Voice aborted". The unlisted "555-246-8000" is let through.

The second helper is gvMode(), which commits directListMode false. The list helper's comment already says the mode has to be set before adding. A named call reads better than repeating the preference edit in four tests, and it puts that key in one place. gvModeAbortsUnlistedAndLetsListedThrough switches to it, with no change to what it asserts.

The first new test, unlistedNumberAbortsTheOrderedBroadcastInGvMode, switches to GV mode, lists 5551230001, and uses orderedAborts. The unlisted 555-246-8000 is expected to abort. The listed number, dialled as "1 (555) 123-0001" and as "555-123-0001", is expected to go through. Under the present tests, nothing sends a real ordered broadcast in GV mode, so a receiver that ignored the mode on this path would pass. Under the new test, the first call must return true and the other two false. I list the number with list rather than PhoneHelper.addNewPhone. The existing direct-mode test shows addNewPhone lands in the direct list, but I cannot be sure it writes to the GV list as well. list is documented to follow the current mode.

The second new test covers the off-switch in GV mode. With 5551230001 listed and voiceChoiceOn false, the unlisted 555-456-0004, which GV mode would otherwise abort, must be let through. The latest toast must be "Warning: Voice Choice is OFF". This is the mirror of switchedOffLetsTheCallThroughWithTheWarning. The direct-mode version uses a listed number because that is the one direct mode aborts, and here the unlisted number plays that role. The expected text is copied from the existing assertion, so I am not inventing a message.

The third new test, toastsFollowPrefsInGvMode, sets showAbort and showNonAbort true with customAbort "Direct" and customNonAbort "Via GV". These are the same keys and values the direct-mode toast test uses. It then checks that the toasts follow the outcome rather than the list. For example, aborts("555-456-0004") in GV mode returns true and the latest toast is "Direct". aborts("555-123-0001") returns false and the latest toast is "Via GV". The shown count is then 2. After that, setting showAbort false and dialling the unlisted number again leaves the count at 2. That shows the abort toast is silenced in GV mode just as the direct test shows for a listed number there. I leave dialThruGVOn unset, as the direct test does before it flips that flag, so the let-through toast is not suppressed.

I considered adding cases for numbers with other leading digits, such as 2 followed by a listed ten-digit number. The file never says whether matching compares whole numbers or suffixes, so I cannot state the expected result from what is here. I leave that out rather than guess. Likewise I do not assert a default abort toast text in GV mode. The only default abort text in the file, "Voice Choice: Google Voice aborted", is shown for direct mode, so the GV toast test uses custom strings.

Several comments have to follow. The header comment says one test sends a real ordered broadcast. It will say that two do, one in each mode, and that the toast preferences apply in either mode. The class javadoc mentions only J21 and the leading-1 matching. I will widen it to mention the ordered broadcast, the switch and the toasts in both modes. The comment inside the direct ordered test that explained the receiver check moves into the helper's javadoc. The remark about why sendOrderedBroadcast is used stays with the test.

No imports change. BroadcastReceiver and Looper are still needed, now inside the helper, and assertTrue, assertFalse, assertEquals and ShadowToast are already imported. No production names are touched. The tests only set preferences and read receiver state through calls the file already makes.

@@ -2,8 +2,9 @@
  * Checks the OutgoingCall receiver for new outgoing call broadcasts. In direct mode a listed
  * number aborts the broadcast, and in GV mode an unlisted number does; a number matches with or
  * without a leading 1 on either side. Most tests call onReceive on a fresh receiver and read the
- * aborted flag from its shadow, while one sends a real ordered broadcast to the registered
- * receiver. Toast text, and whether a toast shows at all, come from preferences.
+ * aborted flag from its shadow, while two send a real ordered broadcast to the registered
+ * receiver, one in each mode. Toast text, and whether a toast shows at all, come from
+ * preferences in either mode.
  */
 package com.norlarex;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J21 and the leading-1 matching of OutgoingCall in both modes. */
+/**
+ * J21, the leading-1 matching of OutgoingCall, and its ordered broadcast, switch and toasts, in
+ * both modes.
+ */
 public class OutgoingCallTest extends AppTest {
 
 	/**
@@ -47,22 +51,43 @@
 		ListHelper.saveActiveList(app);
 	}
 
-	@Test
-	public void listedNumberAbortsTheOrderedBroadcastInDirectMode() {
-		PhoneHelper.addNewPhone(app, "Alice Baker", "alice-lk", 2, "555-123-0001", "");
-		Intent intent = call("1 (555) 123-0001");
-		// The receiver registered for this action is checked to be an OutgoingCall, and delivery
-		// goes through sendOrderedBroadcast because only an ordered broadcast can be aborted.
+	/**
+	 * Sends an ordered broadcast for the number to the receiver registered for the action, which
+	 * is checked to be an OutgoingCall; true if that receiver aborted it.
+	 */
+	private boolean orderedAborts(String number) {
+		Intent intent = call(number);
 		BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(intent).get(0);
 		assertTrue(receiver instanceof OutgoingCall);
 		app.sendOrderedBroadcast(intent, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(receiver).isBroadcastAborted());
+		return shadowOf(receiver).isBroadcastAborted();
+	}
+
+	/** Selects GV mode, so that numbers listed afterwards go to the GV list. */
+	private void gvMode() {
+		prefs().edit().putBoolean("directListMode", false).commit();
+	}
+
+	@Test
+	public void listedNumberAbortsTheOrderedBroadcastInDirectMode() {
+		PhoneHelper.addNewPhone(app, "Alice Baker", "alice-lk", 2, "555-123-0001", "");
+		// Delivery goes through sendOrderedBroadcast because only an ordered broadcast can be
+		// aborted.
+		assertTrue(orderedAborts("1 (555) 123-0001"));
 		assertEquals("Voice Choice: Google Voice aborted", ShadowToast.getTextOfLatestToast());
 		// An unlisted number in direct mode is let through.
-		app.sendOrderedBroadcast(call("555-246-8000"), null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(shadowOf(receiver).isBroadcastAborted());
+		assertFalse(orderedAborts("555-246-8000"));
+	}
+
+	@Test
+	public void unlistedNumberAbortsTheOrderedBroadcastInGvMode() {
+		gvMode();
+		list("5551230001");
+		assertTrue(orderedAborts("555-246-8000"));
+		// A listed number in GV mode is let through, dialled with or without the leading 1.
+		assertFalse(orderedAborts("1 (555) 123-0001"));
+		assertFalse(orderedAborts("555-123-0001"));
 	}
 
 	@Test
@@ -90,8 +115,19 @@
 	}
 
 	@Test
+	public void switchedOffLetsUnlistedThroughInGvModeWithTheWarning() {
+		gvMode();
+		list("5551230001");
+		prefs().edit().putBoolean("voiceChoiceOn", false).commit();
+		// In GV mode the unlisted number is the one that would be aborted; switched off, it is
+		// let through and the warning toast shows instead.
+		assertFalse(aborts("555-456-0004"));
+		assertEquals("Warning: Voice Choice is OFF", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void gvModeAbortsUnlistedAndLetsListedThrough() {
-		prefs().edit().putBoolean("directListMode", false).commit();
+		gvMode();
 		list("5551230001", "15559870003");
 		assertTrue(aborts("555-456-0004"));
 		assertTrue(aborts("1-555-456-0004"));
@@ -120,4 +156,22 @@
 		aborts("555-123-0001");
 		assertEquals("Direct", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void toastsFollowPrefsInGvMode() {
+		gvMode();
+		list("5551230001");
+		prefs().edit().putBoolean("showAbort", true).putString("customAbort", "Direct")
+				.putBoolean("showNonAbort", true).putString("customNonAbort", "Via GV").commit();
+		// The toasts follow whether the call was aborted, not whether the number is listed.
+		assertTrue(aborts("555-456-0004"));
+		assertEquals("Direct", ShadowToast.getTextOfLatestToast());
+		assertFalse(aborts("555-123-0001"));
+		assertEquals("Via GV", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// showAbort false silences the abort toast in GV mode too.
+		prefs().edit().putBoolean("showAbort", false).commit();
+		assertTrue(aborts("555-456-0004"));
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 }
